After a back press in a SCORM course, a page that never reports completion keeps the learner waiting about three seconds, and pressing back again does nothing. Let a second back press shorten that wait, so an impatient learner is not stuck with an unresponsive page. The page must still get about one second to finish, so an accidental double tap does not cut it off.

onBackPressed calls view.finishScorm() and starts an interval that ticks once per second. The takeWhile condition, t < 2 && !isFinished, lets the chain run until tick 2 unless isFinished turns true earlier, and completion calls back(). The first tick arrives one second after the press, so tick 2 lands at about three seconds. Any further press hits the isBackPressed guard and returns, so a learner facing a silent page has no way to hurry the exit.

The guard itself has to stay, because without it each press would call finishScorm() again and start another timer that ends in back(). What is missing is a way for the repeated press to reach the timer that is already running. I add a volatile flag, isExitHurried, which the guard branch sets before it returns, and the takeWhile condition checks it next to isFinished. It needs @Volatile for the same reason as its neighbours: the press probably arrives on the main thread, while interval ticks on the computation scheduler by default.

The more obvious alternative is to call back() straight from the second press. I avoid that for three reasons. A quick double tap would then leave almost immediately after finishScorm(), before the page has had a fair chance to send its last progress. The running timer would also have to be cancelled, or it would call back() a second time. ScormScreen calls presenter.onBackPressed() itself, so navigating from inside that call might also interfere with the screen's own back handling. Letting the existing timer end early keeps a single exit path for this case, still delivered through observeOn on the main thread.

Take a page that never answers, with the first press at 0 seconds. If the second press comes at 0.4 seconds, the present code still leaves at about 3 seconds, while the new condition fails at tick 0 and the screen leaves at about 1 second. If the second press comes at 1.4 seconds, the exit moves from about 3 seconds to about 2. A second press at 2.5 seconds gains nothing, because tick 2 is the next tick anyway. With only one press the flag stays false, so the timing is unchanged, and a page that reports completion at 0.5 seconds still leads to an exit at the first tick.

A third press only sets the flag again. A press that arrives when no timer is running is harmless too, since only the takeWhile condition reads the flag. The setter is private because nothing outside the presenter should hurry the exit. The class comment and the comment above the timer both describe when the wait ends, so they need to mention the second press. A test with a controlled scheduler should pin down that a second press at 0.4 seconds gives no navigation before the first tick, exactly one router.back() at that tick, and only one finishScorm() call.

@@ -1,9 +1,10 @@
 /*
  * Drives SCORM playback and a guarded exit. Once downloaded, it blocks back, unpacks the course
  * and prepares the player on an io thread, then opens the returned URL. A back press asks the page
- * to finish and leaves when the page reports completion or after about three seconds. A finish
- * reported without a back press leaves at once, and isBackPressed makes sure only one of these two
- * paths calls back().
+ * to finish and leaves when the page reports completion or after about three seconds. A second back
+ * press cuts that wait short at the next one-second tick. A finish reported without a back press
+ * leaves at once, and isBackPressed makes sure only one of the two paths, back press or finish,
+ * calls back().
  */
 package com.elberex.learn.screens.presentation.scorm
 
@@ -31,6 +32,14 @@
 
     @Volatile
     var isFinished: Boolean = false
+
+    /**
+     * Turns true when back is pressed again after the first press. The exit timer then stops
+     * waiting for the page at its next tick.
+     */
+    @Volatile
+    var isExitHurried: Boolean = false
+        private set
 
     override fun onDownloadStateChanged(training: Training, downloadStatus: DownloadStatus) {
         super.onDownloadStateChanged(training, downloadStatus)
@@ -72,6 +81,9 @@
     override fun onBackPressed() {
 
         if (isBackPressed) {
+            // Only the running exit timer reads this. It does the navigation itself, so back()
+            // is not called from here.
+            isExitHurried = true
             return
         }
 
@@ -85,9 +97,10 @@
         view.finishScorm();
 
         // Ticks 0, 1, 2 come one second apart, and the chain ends at tick 2 or at the first tick
-        // after isFinished turns true, so back() runs within about three seconds.
+        // after isFinished or isExitHurried turns true, so back() runs within about three seconds.
+        // Tick 0 comes after one second, so even a double tap leaves the page that long to finish.
         addDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { t: Long -> t < 2 && !isFinished }
+                .takeWhile { t: Long -> t < 2 && !isFinished && !isExitHurried }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     back()
